On the photo crop screen, when an upload fails the upload button stays greyed out, and the user can only try again after leaving the screen and coming back. Coming back while an upload is still running also enables the button, so a second upload can start beside the first. If cropping itself fails, the screen carries on and uploads whatever crop it already had. A failed attempt should leave the screen ready for another try, only one upload should run at a time, and a failed crop should show an error and upload nothing. Successful uploads should behave as now.

The upload button has two owners that do not know about each other. `cropAndSave` disables it at the start of an attempt, and `onResume` enables it without any condition. Nothing in the reply handling touches it. The comment in `onResume` even states the consequence: failed uploads do not re-enable the button, and returning to the screen does. So the button reflects when the screen last came to the front, not whether an upload is going on.

The first half of the problem is the failed upload. In the handler, an empty reply, a reply whose meta cannot be parsed, a non-zero status and data that is not valid JSON all show a toast and keep the activity open. That is the right choice only if the user can do something next. Here the one useful control is dead, and the user has to guess that switching away and back revives it.

The second half is the reverse case. If the user switches away while an upload is still running and then returns, `onResume` enables the button although the reply has not arrived. A second tap then starts another crop and another upload. The comment in `cropAndSave` says the button is disabled first so that repeated taps cannot do exactly this, so the present `onResume` defeats a protection that the class clearly means to have.

That overlap can do more than waste traffic. `compressedPath` is a field that each attempt overwrites, and the handler's comment says the caller reads the saved crop path and the server's image id from the result extras. Suppose the first attempt saves a.jpg and the second saves b.jpg before the first reply comes back with id 7. The result would then most likely pair id 7 with b.jpg, although the server knows that id as a.jpg.

The third fault is in the crop step. When cropping or rotating throws, the error is only logged and the method goes on with whatever `croppedBitmap` holds. On a first attempt where `getCroppedImage` throws, that is null, and null is handed on to be cached. On a later attempt it is the crop from the earlier one, so the user would send an old selection without being told. This belongs to the same change, because a failed crop is also an attempt that has to end with the screen usable.

There is a subtler variant when only the second call throws. With `orientation` 90 the view shows the photo at 270, and `getCroppedImage` has already been stored in the field when `rotateBitmap` fails. Today that sideways crop is saved and uploaded. With the new code the result lives in a local variable that the catch block sets back to null, so the method shows a message, unlocks the button and returns before any path is created. The field only receives a crop that has been both taken and turned back.

For the button state I want one fact that everything else follows: a boolean field, `uploading`, set when `cropAndSave` begins and cleared when an attempt fails. `onResume` then enables the button with `!uploading`. On a normal first start the flag is false, so the button is enabled as it is today. Returning during an upload leaves it disabled, and returning after a failure finds it enabled.

The cheapest alternative would be to enable the button in each failing branch and leave `onResume` alone. That fixes the stuck button but keeps the overlapping uploads. Dropping the `onResume` line altogether would work on paper too, but I would rather keep it as a place that restores the correct state than rely on nothing else ever disabling the button. I also considered reading the button's own enabled state as the flag, but a view property is a poor record of background work.

There is already an `enableButtons` method that looks made for this. I do not use it, because it enables the abort and rotate buttons as well, and `cropAndSave` only ever disables the upload button. A reply can also arrive after the user has aborted and the screen has gone, so I want the failure path to touch as little as possible. A small `endUpload` that clears the flag and enables the one button is enough, and setting a button enabled on a finished screen should be harmless.

The handler has four separate failing exits, and adding the unlock to each would invite the next branch to forget it. I move the reading of the reply into `readImageId`, which shows the same toasts as now and returns null for any failure. The handler then has two outcomes: null ends the attempt through `endUpload`, and anything else goes on to build the result. The order of the checks stays as it is: empty reply, unparsable meta, status, then the data.

Null has to be the failure signal, not an empty string. `optString` gives an empty string when "image_id" is missing, and today that still counts as a success and is returned to the caller. With data `{}` and status 0 the present code shows 上传成功 and finishes with an empty id, and the new code does the same because an empty string is not null. Testing with `TextUtils.isEmpty` in the handler would quietly turn that case into a failure, which nobody asks for.

For a plain failure, take an empty reply. The present lines show 上传失败 and reach the end of the case with the button still disabled. In the new lines `readImageId` shows the same text and returns null, then `endUpload` sets `uploading` to false and the button to enabled, so the next tap starts a fresh attempt. On success I leave the flag true on purpose: the activity is about to finish, and there is no reason to accept another tap in the short time before it closes.

No locking is needed. The tap, `onResume` and the handler should all run on the main thread, and the upload thread only passes a string across through a message, so a plain boolean is sufficient. A retry calls `deleteScaledFile` again with the same path. That already happens today when somebody retries after returning to the screen, and deleting a file that is gone is probably a quiet no-op, but I should check the helper. The camera screen that opens this activity passes the same intent as before and needs no change.

Tests should pin down the button across the attempt. After each of the four failing replies it is enabled and the activity is not finishing. After a pause and resume with no reply yet it is disabled, and no second upload can start. A crop view that throws leads to the 编辑图片失败 message, no new upload and an enabled button, and the same holds when only the rotation throws. Finally, a status of 0 with an id, and one with the id missing, should both still finish with an OK result.

@@ -5,7 +5,8 @@
  * The orientation extra is used twice: the crop view and buttons are turned by its inverse, and
  * the cropped bitmap is turned back by it before saving. Another thread measures sharpness into a
  * volatile flag. The upload thread passes its raw response to a main-thread handler, which on
- * success returns the saved path and image id to the caller and finishes.
+ * success returns the saved path and image id to the caller and finishes, and on failure makes the
+ * upload button usable again.
  */
 package com.obtezo.zuoyeshenqi.afanti.diagnosis;
 
@@ -80,6 +81,11 @@
      * other threads; it starts true and stays true if measuring fails.
      */
     private volatile boolean isSharp = true;
+    /**
+     * True from the upload tap until that attempt fails; it stays true after a success, because the
+     * activity is finishing then. Only used on the main thread.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -261,10 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // cropAndSave disables the button and failed uploads do not re-enable it; returning to
-        // this screen does.
+        // Returning to this screen must not unlock the button while an upload is still running.
         if (uploadButton != null)
-            uploadButton.setEnabled(true);//has to reset the state
+            uploadButton.setEnabled(!uploading);
     }
 
     /**
@@ -279,17 +284,25 @@
      */
     private void cropAndSave() {
         // Disabled first so repeated taps cannot start a second crop and upload.
+        uploading = true;
         uploadButton.setEnabled(false);
+        Bitmap cropped = null;
         try {
-            // If cropping or rotating throws, the error is only logged and the steps below use
-            // whatever croppedBitmap already holds.
-            croppedBitmap = cropImageView.getCroppedImage();
+            cropped = cropImageView.getCroppedImage();
             // This undoes the view's inverse turn: with orientation 90 the view shows the photo at
             // 270, and turning the crop by 90 more brings it to 360, which is upright.
-            croppedBitmap = ImageLoadHelper.rotateBitmap(croppedBitmap, orientation); //rotate back the crop image;
+            cropped = ImageLoadHelper.rotateBitmap(cropped, orientation); //rotate back the crop image;
         } catch (Throwable t) {
+            // A crop that was taken but not turned back must not be uploaded either.
+            cropped = null;
             Logger.logVerbose(LOG_TAG, "creating croppedImage", t);
         }
+        if (cropped == null) {
+            ToastUtil.showShort("编辑图片失败");
+            endUpload();
+            return;
+        }
+        croppedBitmap = cropped;
         compressedPath = ObtezoUtils.createCropImagePath();
         ImageLoadHelper.cacheBitmapInMemory("file://" + compressedPath, croppedBitmap);
         ImageLoadHelper.cacheBitmapToDisk(croppedBitmap, compressedPath, 80);
@@ -315,6 +328,48 @@
         // Angles outside 0 to 360 are ignored without notice.
         if (degree >= 0 && degree <= 360)
             cropImageView.rotateImage(degree);
+    }
+
+    /**
+     * Ends a failed crop or upload so that the user can try again.
+     */
+    private void endUpload() {
+        uploading = false;
+        uploadButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the image id from an upload response and shows the outcome to the user.
+     * Returns null if the upload failed.
+     */
+    private String readImageId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showShort("上传失败");
+            return null;
+        }
+        ApiResponse apiResponse = PayResponseUtils.parseMeta(result);
+        // A response whose meta cannot be parsed shows a long server-error toast.
+        if (apiResponse == null) {
+            ToastUtil.showLong("服务器端错误!");
+            return null;
+        }
+        if (apiResponse.getStatus() != 0) {
+            ToastUtil.showShort("上传失败");
+            return null;
+        }
+        try {
+            String data = PayResponseUtils.getData(result);
+            JSONObject jsonData = new JSONObject(data);
+            // optString returns an empty string when "image_id" is missing, so the caller can
+            // receive an empty id after a successful upload.
+            String imageId = jsonData.optString("image_id");
+            ToastUtil.showShort("上传成功");
+            return imageId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort("上传失败");
+            return null;
+        }
     }
 
     private void enableButtons() {
@@ -401,39 +456,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case uploadMessageWhat:
-                    String result = (String) msg.obj;
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtil.showShort("上传失败");
+                    String imageId = readImageId((String) msg.obj);
+                    if (imageId == null) {
+                        // Every failed upload keeps the activity open for another try.
+                        endUpload();
                     } else {
-                        ApiResponse apiResponse = PayResponseUtils.parseMeta(result);
-                        // A response whose meta cannot be parsed shows a long server-error toast
-                        // and keeps the activity open.
-                        if (apiResponse == null) {
-                            ToastUtil.showLong("服务器端错误!");
-                            break;
-                        }
-
-                        // A non-zero status or data that is not valid JSON keeps the activity open.
-                        String imageId = "";
-                        if (apiResponse.getStatus() != 0) {
-                            ToastUtil.showShort("上传失败");
-                            break;
-                        } else {
-                            try {
-                                String data = PayResponseUtils.getData(result);
-                                JSONObject jsonData = new JSONObject(data);
-                                // optString returns an empty string when "image_id" is missing, so
-                                // the caller can receive an empty id after a successful upload.
-                                imageId = jsonData.optString("image_id");
-                                ToastUtil.showShort("上传成功");
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showShort("上传失败");
-                                break;
-                            }
-
-                        }
-
                         // The caller reads the saved crop path and the server's image id from
                         // these extras.
                         Intent intent = new Intent();
